Today the RDR server's thread does all the URL filtering work for every RDR that reaches this listener. That includes the adapter retries and the global-handler calls. One slow or unreachable adapter therefore stalls RDR delivery, and a runtime failure in the handler travels back into the RDR server.

The listener should accept an RDR and return at once, while the RDRs are still processed in arrival order. The backlog should be bounded, with a default and an optional explicit limit. RDRs that do not fit should be dropped and counted, and the owner should be able to stop the listener.

Right now `handle` calls `this.handler.processURLFiltering(rdr)` directly, and its comment says so plainly: processing runs synchronously in the caller's thread, including the adapter retries and the global-handler calls. The caller is the RDR server, which probably delivers RDRs to its listeners from a small number of threads. Any time spent waiting on the CPA adapter is time the server cannot spend reading the next RDR. Nothing protects the server if `processURLFiltering` throws a runtime exception either. It propagates straight out of `handle`.

The feature I want is a hand-off. `handle` should queue the RDR and return, and a dedicated worker should drain the queue and call the handler. Order matters for URL filtering decisions on a subscriber, so there must be exactly one worker. I choose a `ThreadPoolExecutor` with core and maximum size 1 over an `ArrayBlockingQueue`. That gives a single consumer, FIFO order and a hard bound on memory, all from the standard library. A plain `Executors.newSingleThreadExecutor` would be shorter, but its queue is unbounded. When the adapter is down the backlog would grow without limit, which just moves the problem from latency to memory.

I build the bound into the constructor. The existing `UrlFilteringRdrListener(Api api)` stays and delegates to a new two-argument constructor with `DEFAULT_QUEUE_CAPACITY`, which I set to 1000. Client code already constructs the listener with just an `Api` and then calls `getCpaAdapter().setCpaServerAddress(...)`, so that signature and that getter must keep working exactly as they do. The `cpaAdapter` field initializer runs only in the constructor that does not call `this(...)`, which is the two-argument one. Its comment about running before the constructor body therefore still holds. `registerNewInstance` goes through the one-argument constructor and gets the default capacity without any change.

The executor is created after the handler in the constructor body. A non-positive capacity makes `ArrayBlockingQueue` throw `IllegalArgumentException` at construction, which I think is the right way to refuse a nonsense bound. I document that the value must be positive instead of adding a separate check.

The worker thread must not keep the JVM alive. Client code keeps one listener per session in a map, and nothing today tells a listener it is finished. A non-daemon thread per listener would therefore block shutdown. I give the executor a `ThreadFactory` that names the thread "UrlFilteringRdrListener-worker" and marks it daemon. The thread is only started on the first queued RDR, because `ThreadPoolExecutor` creates core threads lazily. Listeners that never receive an RDR cost no thread.

Rejection is the heart of the bound. With the default `AbortPolicy`, `execute` throws `RejectedExecutionException` when the queue is full, and also after `shutdown` has been called. I catch it in `handle`, increment an `AtomicLong` and log a warning with the running total. The RDR server thread never sees the exception. I do not block the caller when the queue is full. Blocking would recreate the stall this change exists to remove. Dropping is the honest behaviour for a stream of records that cannot be replayed anyway. One warn line per dropped RDR could be noisy during a long outage. I still prefer that to silence, and the counter lets anyone poll the total instead of reading logs.

Runtime failures inside the handler now happen on the worker thread. If they escaped `run`, the pool would replace the thread, but the RDR would be lost with only a stack trace on standard error. So the private `process` method wraps `processURLFiltering` in a try/catch for `RuntimeException` and logs it at error level with the exception. The single worker then carries on with the next RDR. Checked exceptions are not in play, because `processURLFiltering` is already called from `handle` without a throws clause.

The anonymous `Runnable` needs a final reference. I copy `rdr` into a local `final EncodedRDR queued`, which leaves the `handle` signature exactly as `RdrListener` declares it. I also rewrite the comment inside `handle`, because the old one would become false. It now says that processing runs on the worker, and that full or closed queues drop and count the RDR. The class header comment gains a sentence about the queue and the worker for the same reason.

There is one assumption I have to flag. The worker now reads the `EncodedRDR` after `handle` has returned. The RDR server probably hands each listener its own decoded RDR object rather than reusing a buffer. That still has to be checked against the server, because reuse would corrupt queued RDRs.

For the owner I add `shutdown()`, `getDroppedRdrCount()` and `getPendingRdrCount()`. `shutdown` only stops intake. RDRs already queued are still handed to the handler, and every later `handle` call is counted as a drop. `getPendingRdrCount` reports the queue size and excludes the RDR currently being processed. None of these are called by existing code, so nothing changes for current callers unless they choose to use them.

Two examples make the behaviour concrete. Suppose the adapter is stuck in retries and RDRs keep arriving. Today every arrival blocks the server thread until the retries finish. With the new lines and the default capacity of 1000, the worker holds one RDR and the queue holds 1000 more. The next arrival is rejected, `getDroppedRdrCount()` returns 1, and the warning reads "URL filtering RDR queue is full or closed; dropped 1 RDRs so far". As a second case, take a listener built with capacity 1 that receives three RDRs while the worker is busy. The first is in process, the second waits, and the third is dropped. `getPendingRdrCount()` returns 1 and the dropped count is 1.

Tests should pin down the following. RDRs reach the handler in arrival order. `handle` returns while the handler is still blocked. The drop count goes up exactly when the queue is full. Calls after `shutdown` are counted instead of thrown. A handler that throws does not stop the next RDR from being processed. A capacity of 0 fails at construction with `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * constructor builds the chain once: an SmlUrlFilteringApi over an SeAccess made from the given
  * Api, and a handler joined to the shared CpaAdapter instance. registerNewInstance builds a
  * listener over an MBeanServer and registers it for the tags in URL_FILTER_RDR_TAGS.
+ * RDRs are queued on a bounded queue and processed in arrival order by a single daemon worker
+ * thread, so the RDR server thread never waits for the handler; RDRs that do not fit are dropped
+ * and counted.
  */
 package com.cisco.scmscm.adapters.custom.urlfilter;
 
@@ -11,6 +14,13 @@
 import com.pcube.management.api.common.ProxyHandlerApiDispatcher;
 import com.pcube.management.framework.rdr.mbean.RdrListener;
 import com.pcube.management.framework.rdr.rdr.EncodedRDR;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -29,6 +39,19 @@
     private static final Category logcat = Category.getInstance(UrlFilteringRdrListener.class);
 	private URLFilteringRDRHandler handler;
 	private SmlUrlFilteringApi smlUrlFilteringApi;
+
+	/**
+	 * How many RDRs may wait for the worker thread when no capacity is given.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
+	/**
+	 * Single worker that runs the handler, so RDRs keep their arrival order while the RDR server
+	 * thread returns at once.
+	 */
+	private final ThreadPoolExecutor executor;
+
+	private final AtomicLong droppedRdrs = new AtomicLong();
 	
 	/**
 	 * Taken from CpaAdapter.getInstance(). Field initializers run before the constructor body, so
@@ -70,11 +93,30 @@
      * @param api
      */
     public UrlFilteringRdrListener(Api api) {
+    	this(api, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * CTOR with an explicit bound on the number of RDRs waiting for processing.
+     *
+     * @param api
+     * @param queueCapacity
+     *            How many RDRs may wait for the worker thread; must be positive.
+     */
+    public UrlFilteringRdrListener(Api api, int queueCapacity) {
 
     	// The SeAccess gets null as its first argument and the dispatcher-backed Api as its
     	// second; every handler run and tunable call goes through it.
     	this.smlUrlFilteringApi = new SmlUrlFilteringApi(new SeAccess(null, api));
     	handler = new URLFilteringRDRHandler(this.cpaAdapter, this.smlUrlFilteringApi);
+    	executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+    			new ArrayBlockingQueue<Runnable>(queueCapacity), new ThreadFactory() {
+    				public Thread newThread(Runnable r) {
+    					Thread worker = new Thread(r, "UrlFilteringRdrListener-worker");
+    					worker.setDaemon(true);
+    					return worker;
+    				}
+    			});
 	}
 	
 	public CpaAdapter getCpaAdapter() {
@@ -88,6 +130,35 @@
 	public SmlUrlFilteringApi getSmlUrlFilteringApi() {
 		return smlUrlFilteringApi;
 	}
+
+	/**
+	 * @return The number of RDRs dropped because the queue was full or the listener was shut down.
+	 */
+	public long getDroppedRdrCount() {
+		return droppedRdrs.get();
+	}
+
+	/**
+	 * @return The number of RDRs waiting for the worker thread.
+	 */
+	public int getPendingRdrCount() {
+		return executor.getQueue().size();
+	}
+
+	/**
+	 * Stops accepting RDRs. Those already queued are still handed to the handler.
+	 */
+	public void shutdown() {
+		executor.shutdown();
+	}
+
+	private void process(EncodedRDR rdr) {
+		try {
+			this.handler.processURLFiltering(rdr);
+		} catch (RuntimeException e) {
+			logcat.error("Failed to process URL filtering RDR", e);
+		}
+	}
 	
 
 	/* (non-Javadoc)
@@ -95,9 +166,20 @@
 	 */
 	public void handle(EncodedRDR rdr) {
 		
-		// Processing runs synchronously in the caller's thread, including the adapter retries and
-		// the global-handler calls.
-		this.handler.processURLFiltering(rdr);
+		// Processing runs on the worker thread, including the adapter retries and the
+		// global-handler calls; the caller only queues the RDR. When the queue is full or the
+		// listener is shut down the RDR is dropped and counted.
+		final EncodedRDR queued = rdr;
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					process(queued);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			long dropped = droppedRdrs.incrementAndGet();
+			logcat.warn("URL filtering RDR queue is full or closed; dropped " + dropped + " RDRs so far");
+		}
 		
 	}
 
